When the version check succeeds but the reply has no update information, or its update part has no Android entry, the splash screen hides its loading state and then does nothing. No dialog, no login and no main screen follow, so the user is stuck on the splash. A reply without Android update info should mean "no update needed", and the normal login-or-main decision should still run.

Today, in checkVersionAuthorization, the whole post-success decision sits inside a check that getUpdate() and getUpdate().getAndroid() are both non-null. Only inside that check does the code test last_version with isAboveOne, and only in its else branch does it choose between navigateToLogin and navigateToMain. If either update part is missing, the inner block is skipped. The loading state has already been hidden and the log line still runs, but the view gets no further call. On a splash screen that is a dead end: there is no error and no navigation, just a screen with no loading indicator. The existing comment even documents this outcome, but it is a gap, not a design. Whether the user is logged in does not depend on update metadata being present.

The fix is to treat missing Android update info as "no update required" and let control fall through to the user_login decision. I want the null handling kept apart from the decision itself, so I am moving the "does this reply ask for an update" question into a small private helper. It returns false when update or android is null and otherwise returns isAboveOne of last_version. The handler then becomes a flat chain: update dialog, else login, else main. I considered showing showVersionError when the update info is absent. That would still block a user who could otherwise proceed, and user_message is probably empty on a successful reply, so the fall-through is the better behaviour. The helper reads getResults() without a null check. That is safe because it is only called inside the existing getResults() != null branch.

Some things stay the same. A reply with success 0 still goes to showVersionError. A null response or null results still does nothing beyond hiding the loading state. The log line still runs after whichever branch is taken. Request errors still reach showVersionCheckError after the retries. When Android update info is present, the behaviour is unchanged: a last_version passing isAboveOne shows the dialog, and anything else goes on to the user_login check exactly as before. The method's Javadoc needs one clause saying that a reply without Android update info is handled like one that needs no update. The comment about nothing running must be replaced.

Example: a reply with success 1 and results whose update is null, with a user_login that passes isSingleValue. Today that gives hideLoading and the log line, and nothing else. With the change it gives hideLoading, navigateToLogin, then the log line. The same reply with a user_login that fails isSingleValue now ends in navigateToMain. A reply whose update.android exists and whose last_version passes isAboveOne shows showUpdateDialog with the results, as it does today.

A test with a mocked SplashView should cover three cases: update null, update present with android null, and update.android present. For each it should check which of showUpdateDialog, navigateToLogin or navigateToMain is called, and that exactly one of them is called.

@@ -111,10 +111,22 @@
     }
 
     /**
+     * True only when the reply carries Android update info whose last_version passes isAboveOne.
+     * A reply without update or android info asks for no update. Results must not be null.
+     */
+    private boolean needsUpdate(CheckVersionAuthorizationResponse response) {
+        if (response.getResults().getUpdate() == null
+                || response.getResults().getUpdate().getAndroid() == null) {
+            return false;
+        }
+        return ValueChecks.isAboveOne(response.getResults().getUpdate().getAndroid().getLast_version());
+    }
+
+    /**
      * Asks the server whether this version may run and where to go next. Order of decisions on a
      * successful reply: an Android last_version passing isAboveOne shows the update dialog;
-     * otherwise a user_login passing isSingleValue goes to login, and any other value goes to
-     * main.
+     * otherwise, including when the reply has no Android update info, a user_login passing
+     * isSingleValue goes to login, and any other value goes to main.
      */
     void checkVersionAuthorization() {
         view.showLoading();
@@ -138,19 +150,14 @@
                         view.showVersionError(checkVersionAuthorizationResponse.getUser_message());
                     } else {
                         if (checkVersionAuthorizationResponse.getResults() != null) {
-                            // If update or its android part is missing, neither the dialog nor any
-                            // navigation runs; only the log line below does.
-                            if (checkVersionAuthorizationResponse.getResults().getUpdate() != null &&
-                                    checkVersionAuthorizationResponse.getResults().getUpdate().getAndroid() != null) {
-                                if (ValueChecks.isAboveOne(checkVersionAuthorizationResponse.getResults().getUpdate().getAndroid().getLast_version())) {
-                                    view.showUpdateDialog(checkVersionAuthorizationResponse.getResults());
-                                } else {
-                                    if (ValueChecks.isSingleValue(checkVersionAuthorizationResponse.getResults().getUser_login())) {
-                                        view.navigateToLogin();
-                                    } else {
-                                        view.navigateToMain();
-                                    }
-                                }
+                            // Missing update or android info means no update is needed, so the
+                            // login decision still runs and the splash screen always moves on.
+                            if (needsUpdate(checkVersionAuthorizationResponse)) {
+                                view.showUpdateDialog(checkVersionAuthorizationResponse.getResults());
+                            } else if (ValueChecks.isSingleValue(checkVersionAuthorizationResponse.getResults().getUser_login())) {
+                                view.navigateToLogin();
+                            } else {
+                                view.navigateToMain();
                             }
                             // Runs for every reply that has results, after whichever branch above
                             // was taken.
